The zone list is grouped by first letter, but the model can only hand out its raw groups. Any screen that needs to find a zone by its id, show the letter index, or narrow the list while the user types has to walk the nested lists itself and decide how empty groups and missing names behave. The model should answer these three questions itself: look up a zone by id across all groups, list the letters that actually contain zones, and filter zones by a case-insensitive part of their name while keeping the letter grouping. Filtering must never alter the loaded data.

Today the model is a plain holder. `ZoneModel` keeps a list of `ZonesModel` groups, each group keeps a first letter and a list of `ZoneInfoModel` entries, and each entry exposes its id and name twice: through the `Area` interface (`getId`, `getName`) and through the direct getters. `haveNextLevel` is the only behaviour in the file. It checks `cityType` against "2" and "3". There is nothing that looks at more than one entry at a time.

That matters because the data arrives in its grouped shape. The select-area screen receives a `ZoneModel` from a call, and the address edit screen keeps a `selectedZone` of type `ZoneInfoModel`, at one point simply a fresh empty instance. Matching a stored zone id back to an entry, building a letter sidebar, or narrowing the list for a search box all need a double loop over groups and entries. Each of those loops also has to decide about null lists, null entries and groups that end up empty. The grouping is this model's job, so the operations that respect the grouping belong here too, instead of being rewritten wherever a screen needs them.

I want three operations on `ZoneModel`. `findZoneById` walks the groups in order and returns the first entry whose `getZoneId` equals the given id. It returns null for an empty id, for a missing group list, or when nothing matches. `getFirstLetters` returns the letters of groups that have a non-empty letter and at least one entry, in group order. `filterByName` returns a new `ZoneModel` that keeps only the groups with at least one matching entry, and each kept group holds only its matching entries.

The per-group work goes into `ZonesModel`, and the per-entry test goes into `ZoneInfoModel`. `ZonesModel.findZoneById` scans its own list. `ZonesModel.filterByName` builds a new group that carries the same `firstLetter` and a fresh list, or returns null when nothing in it matches. `ZoneInfoModel.matchesName` decides whether one name contains the keyword. This keeps each class answering for its own level. It also lets a screen that only holds one group, or only one entry, use the same rule as the whole model.

One alternative would be to flatten everything into a single list and let the caller filter that. I reject it because the letter headers would be lost and the caller would have to regroup. Another alternative would be to filter in place by trimming each group's list. The group's javadoc already warns that `getList` returns the stored list itself, so removing entries from it would destroy the loaded data, and a second search could never widen again. For that reason the filter always builds new `ZoneModel` and `ZonesModel` objects with new lists. The `ZoneInfoModel` entries themselves are shared, not copied, which is cheap and harmless because the filter never modifies them. I extend that javadoc to say filtering leaves the group untouched.

The matching rule is case-insensitive containment on `zoneName`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise change how "I" lowercases. The keyword is trimmed first. If the trimmed keyword is null or empty, as judged by `StringUtils.isNotEmpty`, every entry matches, because an empty search box should show the full list. If the keyword is real but `zoneName` is empty, the entry does not match, since there is nothing to find in it. I keep using `StringUtils.isNotEmpty` with a negation rather than adding another helper from that class, because that is the call the file already makes.

Now a worked example. Take a model with group "A" holding Alabama (id "1") and Alaska (id "2"), and group "C" holding California (id "5"). Today none of the three questions has an answer on the model; a caller gets `getZones()` and loops. With the new lines, `findZoneById("5")` skips group "A", finds California in group "C" and returns that same instance. `getFirstLetters()` gives "A", "C". `filterByName("ska")` lowercases to "ska", keeps only Alaska in a new group "A", drops group "C" because its filtered list is empty, and returns a model with one group. `filterByName("AL")` lowercases to "al", and both groups survive because "california" contains "al" as well. `filterByName("  ")` trims to empty and returns every group with every entry, in fresh lists.

Edge cases follow from the null-tolerant loops. A `ZoneModel` whose `zones` was never set returns null from `findZoneById`, an empty list from `getFirstLetters`, and a model with an empty group list from `filterByName`. That empty list is set explicitly, so the caller never receives a null `getZones()` from a filter result. Null groups and null entries are skipped rather than dereferenced. A group with a null or empty letter still contributes its entries to searches, but it does not appear in the letter index, because the index has nothing to label it with. Duplicate ids across groups resolve to the first in group order, which matches how the list would be displayed.

None of this touches the Gson mapping. The serialized fields and their `@SerializedName` keys stay exactly as they are, and the new methods add no fields. `getFirstLetters` is a method name, not a field, so Gson ignores it. The existing getters, setters, `Area` methods and `haveNextLevel` keep their behaviour, so `new ZoneModel.ZoneInfoModel()` on the address edit screen and the call handling on the select-area screen are unaffected. The file header comment gets one sentence that names the new lookups, so it still describes everything the file does.

The imports grow by `java.util.ArrayList` for the fresh lists and `java.util.Locale` for the case folding. Both come from the standard library, and nothing outside the file needs to change for these methods to be usable.

A test should pin down several behaviours. Lookup by id must return the identical instance, and must return null for an empty id and for an unknown id. The letter list must skip empty groups and keep group order. A name filter must be case-insensitive and drop groups with no matches, and a blank keyword must return everything. Most importantly, the original group's `getList()` must have the same size and contents after any filter call, which is the guarantee that in-place filtering would break.

@@ -3,6 +3,8 @@
  * holds ZoneInfoModel entries. ZoneInfoModel implements the area selector's Area interface by
  * returning zoneId as the id and zoneName as the name, and decides from cityType whether a zone
  * opens another level. Gson fills the fields from the snake_case keys in the annotations.
+ * The model also answers lookups over the whole list: a zone by id, the letters that hold zones,
+ * and a case-insensitive name filter that keeps the letter grouping without altering the data.
  */
 package com.zenvitor.app.module.address.model;
 
@@ -11,7 +13,9 @@
 import com.library.areaselectview.model.Area;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneModel implements Serializable {
 
@@ -27,8 +31,62 @@
     }
 
     /**
+     * Looks up a zone by its zone id across all letter groups, in group order. Returns null when
+     * the id is empty, when there are no groups or when no entry carries that id.
+     */
+    public ZoneInfoModel findZoneById(String zoneId) {
+        if (!StringUtils.isNotEmpty(zoneId) || zones == null) {
+            return null;
+        }
+        for (ZonesModel group : zones) {
+            ZoneInfoModel found = group == null ? null : group.findZoneById(zoneId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Letters of the groups that have a letter and at least one zone, in group order.
+     */
+    public List<String> getFirstLetters() {
+        List<String> letters = new ArrayList<>();
+        if (zones == null) {
+            return letters;
+        }
+        for (ZonesModel group : zones) {
+            if (group != null && StringUtils.isNotEmpty(group.getFirstLetter())
+                    && group.getList() != null && !group.getList().isEmpty()) {
+                letters.add(group.getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns a new model holding only the zones whose name contains the keyword, ignoring case,
+     * still grouped by letter; groups without matches are left out. A blank keyword keeps every
+     * zone. This model and its lists are not changed.
+     */
+    public ZoneModel filterByName(String keyword) {
+        List<ZonesModel> groups = new ArrayList<>();
+        if (zones != null) {
+            for (ZonesModel group : zones) {
+                ZonesModel matched = group == null ? null : group.filterByName(keyword);
+                if (matched != null) {
+                    groups.add(matched);
+                }
+            }
+        }
+        ZoneModel result = new ZoneModel();
+        result.setZones(groups);
+        return result;
+    }
+
+    /**
      * One letter group; getList returns the stored list itself, so changes made through it alter
-     * the group.
+     * the group. Filtering builds a new group with its own list and leaves this one untouched.
      */
     public static class ZonesModel implements Serializable {
         @SerializedName("first_letter")
@@ -50,6 +108,38 @@
 
         public void setList(List<ZoneInfoModel> list) {
             this.list = list;
+        }
+
+        public ZoneInfoModel findZoneById(String zoneId) {
+            if (!StringUtils.isNotEmpty(zoneId) || list == null) {
+                return null;
+            }
+            for (ZoneInfoModel zone : list) {
+                if (zone != null && zoneId.equals(zone.getZoneId())) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        // null when no zone of this group matches the keyword
+        public ZonesModel filterByName(String keyword) {
+            if (list == null) {
+                return null;
+            }
+            List<ZoneInfoModel> matched = new ArrayList<>();
+            for (ZoneInfoModel zone : list) {
+                if (zone != null && zone.matchesName(keyword)) {
+                    matched.add(zone);
+                }
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            ZonesModel result = new ZonesModel();
+            result.setFirstLetter(firstLetter);
+            result.setList(matched);
+            return result;
         }
     }
 
@@ -108,6 +198,18 @@
             return StringUtils.isNotEmpty(cityType) && (cityType.equals("2") || cityType.equals("3"));
         }
 
+        // case-insensitive containment on zoneName; a blank keyword matches every zone
+        public boolean matchesName(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (!StringUtils.isNotEmpty(trimmed)) {
+                return true;
+            }
+            if (!StringUtils.isNotEmpty(zoneName)) {
+                return false;
+            }
+            return zoneName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+        }
+
         public void setBlockType(String blockType) {
             this.blockType = blockType;
         }
